The search box in the statistics subfilter sheet only finds a title when the typed text appears in it exactly as written, apart from case. A missing accent, a trailing space or two words in the other order empties the list, and matches stay in their original order however weak they are. Please make the search forgiving: ignore accents and extra spaces, and accept the words in any order. List the closest matches first, and show the top of the list whenever the search changes. An empty search should still list everything in its usual order.

The present filter keeps a subfilter when its shown title contains the raw search text, with case ignored. The shown title is the enumValue title if there is one, then stringValue, then an empty string. That is one literal substring test on whatever is in editSearch, so every character the user types counts, including spaces and the presence or absence of accents. On a phone keyboard those are the characters people get wrong most easily, because accents take a long press and word suggestions often leave a trailing space.

Take the titles "São Paulo", "New York", "Yorkshire" and "York", in that order. Typing "sao" gives an empty list today, because "a" and "ã" differ even when case is ignored. Typing "york new" also gives an empty list, since that sequence stands in no title. Typing "new york" finds "New York", but one more space at the end loses it again. With the new matching, "sao" lists "São Paulo", and both "york new" and "new york" with a trailing space list "New York".

Order is the second weakness. The filter preserves array order, so typing "york" today gives "New York", "Yorkshire", "York". Nothing is wrong with that set, but in a long list the title the user is typing can sit below many titles that merely contain the letters somewhere. I want titles that begin with the search text first, then titles where each search word begins some word, then the rest. For "york" that gives "Yorkshire", "York", "New York".

For the matching itself I split the text on whitespace and require every resulting word to occur in the title. This is a widening of the present rule: a title that contains the whole text also contains each of its words, so nothing that is found today disappears. I considered requiring only one of the words to match, but then typing a second word would lengthen the list instead of narrowing it, which is the opposite of what a search box should do.

For accents I decompose the text with Normalizer in form NFD and remove the combining diacritical marks. I apply this to both the titles and the search text, so a user who does type "são" still finds "São Paulo". I limit the removal to that one Unicode block rather than to all non-spacing marks, because in some scripts such marks are vowels and dropping them would make different words equal. Letters such as "ł" have no decomposition, so they still have to be typed as they are. I accept that limit, since the alternative is a hand-written replacement table.

I leave case to the ignoreCase argument that contains already takes, and pass the same argument to startsWith and indexOf. Lowercasing both sides up front would also work, but it brings in a locale question that the present code does not have. Keeping the same mechanism means that case behaves as it does now.

The present filter resolves every title through getItemTitle(requireContext()) on each keystroke. With accent removal added, repeating that work would be wasteful, because the titles do not change while the sheet is open. I therefore prepare the titles once in onViewCreated, in the same context block that creates mAdapter, and store each one next to its subfilter. filter then needs no context at all. The prepared titles share the lifetime rule that mAdapter already has: both are assigned before the search subscription is made, and both depend on the context being present.

The ranking uses sortedBy, which is stable, so titles of equal rank keep the order of the subfilters array. That matters because the array order is probably meaningful to the caller. It also settles the empty search without a special case. With no words, the test that all words occur is true for every title, and every title starts with the empty joined string, so all ranks are equal and the full list comes back in its usual order. A search of only spaces takes the same path, whereas today it lists only the titles that contain those spaces.

To decide whether a search word begins a word of the title, checking the first occurrence is not enough. In "Cork Orkney" the word "ork" first appears inside "Cork", and only the second occurrence starts a word. The check therefore walks through all occurrences and accepts one that stands at index 0 or follows a character that is neither a letter nor a digit. This treats hyphens and brackets as word boundaries too, which suits titles such as "Stratford-upon-Avon".

The subscription changes as well. Once the text is reduced to words, many edits leave those words the same, for instance adding a space after "york". Refiltering then would redraw the whole list and move it for no reason, so I map to the words first and apply distinctUntilChanged. skipInitialValue belongs to the observable that textChanges returns and is not available after map, so skip(1) takes over its role. textChanges emits the present text on subscription, so the skipped value is exactly the initial one. Placing the skip after distinctUntilChanged also means that a first edit consisting of one space is compared with the empty start and causes no redraw.

Mapping early has a second small benefit. The value that textChanges emits is the live text of the field, while observeOn delivers it later through the main scheduler. A list of words is a fixed snapshot, so filter always works on the text as it was at the time of the edit.

Ranking only helps if the user sees the top of the list. notifyDataSetChanged does not ask the list to move, so a user who has scrolled down before typing could be left below the best match. After the redraw I therefore scroll recyclerView to position 0. This also happens when the search is cleared, which is a visible change but a sensible one, because the old offset belongs to a different list. If nothing matches, the list is empty and there is no position to show, so the call should have no effect.

Nothing changes for callers. FragmentStatistics builds the dialog from the holders, the selected item, the title, a flag and a trailing lambda, and the constructor keeps exactly that shape. The subfilter passed to the callback is still the same object from the array, because the prepared title only travels beside it and is dropped before the items reach mAdapter. The titles on screen should keep their accents for the same reason.

A test should open the sheet with the four titles above and set the search text. It should pin down that "sao" and "são" both give "São Paulo", that "york new" gives "New York", and that "york" gives "Yorkshire", "York", "New York" in that order. It should also check that clearing the text restores all four in array order, and that a trailing space leaves the items as they are. A further case with "ork" against "Cork" and "Cork Orkney" should put "Cork Orkney" first, which covers the walk through later occurrences.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics subfilters in a bottom sheet with a search box. onCreateView inflates the
  * binding. onViewCreated then builds the adapter from the full subfilters array and wires the
- * title, divider, close button and a search subscription. Each search edit replaces the adapter's
- * items through filter. A tap or a close reports to the onSubfilterSelected callback and dismisses
+ * title, divider, close button and a search subscription. It also prepares the titles that the
+ * search compares. Each change of the search words replaces the adapter's items through filter,
+ * best matches first. A tap or a close reports to the onSubfilterSelected callback and dismisses
  * the sheet. onStart expands the sheet and caps its height; pausing dismisses it, and onDestroy
  * disposes the search subscription.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.Normalizer
 
 class StatisticsSubfilterDialog(
     private val subfilters: Array<CStatisticsSubfilterDataHolder>,
@@ -29,6 +31,23 @@
     private val onSubfilterSelected: OnSubfilterSelected
 ) : BaseBottomSheetFragment2() {
 
+    /** A subfilter together with its shown title, which is stored without accents for the search. */
+    private class SearchEntry(
+        val subfilter: CStatisticsSubfilterDataHolder,
+        val plainTitle: String
+    )
+
+    private companion object {
+        /** Matches the accents that become separate characters once a text is decomposed. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match; lower ranks are listed first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * Holds the search-text subscription, which is disposed in onDestroy.
      */
@@ -40,6 +59,9 @@
      * before any search edit arrives.
      */
     private lateinit var mAdapter: MultiTypeAdapter2
+
+    /** One entry per subfilter, in array order. Assigned together with mAdapter, read by filter. */
+    private lateinit var searchEntries: List<SearchEntry>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let {
 
+            // The titles stay the same while the sheet is open, so they are resolved only once.
+            searchEntries = subfilters.map { subfilter ->
+                val shownTitle = subfilter.enumValue?.getItemTitle(it) ?: subfilter.stringValue ?: ""
+                SearchEntry(subfilter, withoutAccents(shownTitle))
+            }
+
             mAdapter = MultiTypeAdapter2(7).apply {
                 items = subfilters.toList()
                 handler = selectedSubfilter
@@ -117,25 +145,57 @@
             dismissAllowingStateLoss()
             onSubfilterSelected.onSubfilterDialogCanceled()
         }
-        // skipInitialValue drops the text present at subscription time, so only real edits
-        // refilter the list.
+        // textChanges first emits the text present at subscription time, which skip(1) drops.
+        // Edits that leave the search words the same, such as a trailing space, do not refilter
+        // the list.
         val observer = mBinding.editSearch.textChanges()
-            .skipInitialValue()
+            .map { t -> searchWords(t) }
+            .distinctUntilChanged()
+            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t -> filter(t) }
+            .subscribe { words -> filter(words) }
         disposables.add(observer)
 
         mBinding.footer.visibility = if (hideFooter) View.VISIBLE else View.GONE
     }
 
-    /** Lists the subfilters whose shown title contains the search text, ignoring case. */
-    private fun filter(text: CharSequence) {
-        // Each filter starts from the full subfilters array, not the last result, so deleting
-        // characters widens the list again.
-        mAdapter.items = subfilters.filter {
-            (it.enumValue?.getItemTitle(requireContext()) ?: it.stringValue ?: "").contains(text, true)
-        }
+    /**
+     * Lists the subfilters whose shown title contains every search word, ignoring case and accents.
+     * Closer matches come first; equally close ones keep the order of the subfilters array.
+     */
+    private fun filter(words: List<String>) {
+        // Each filter starts from all entries, not the last result, so deleting characters widens
+        // the list again.
+        mAdapter.items = searchEntries
+            .filter { entry -> words.all { entry.plainTitle.contains(it, true) } }
+            .sortedBy { entry -> matchRank(entry.plainTitle, words) }
+            .map { entry -> entry.subfilter }
         // The items are replaced as a whole, so the entire list is redrawn.
         mAdapter.notifyDataSetChanged()
+        // The closest match is at the top, which may be scrolled out of view.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun searchWords(text: CharSequence): List<String> =
+        withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun withoutAccents(text: CharSequence): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /** Ranks a title that contains all the words. Without words, every title ranks the same. */
+    private fun matchRank(plainTitle: String, words: List<String>): Int = when {
+        plainTitle.startsWith(words.joinToString(" "), true) -> RANK_TITLE_START
+        words.all { startsAnyWord(plainTitle, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /** Checks every occurrence, because the first one may lie inside a word. */
+    private fun startsAnyWord(plainTitle: String, word: String): Boolean {
+        var index = plainTitle.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !plainTitle[index - 1].isLetterOrDigit()) return true
+            index = plainTitle.indexOf(word, index + 1, true)
+        }
+        return false
     }
 }
